A layer stack keeps its top layer resumed for as long as that layer stays on top. The host has no way to tell the stack that its screen has left the front, so the top layer carries on as if it were in view, and a layer pushed or uncovered in the meantime is resumed as well. Let a host say when its screen goes to the back and when it returns. In between, no layer should be resumed; on return, only the current top should be. Hosts that never say anything must see today's behaviour.

The stack drives each layer's resume and pause purely from its position. Pushing pauses the old top and resumes the new layer, popping resumes the layer underneath, and taking away the last entry pauses it before it is destroyed. Nothing here represents the state of the screen that holds the container. The class comment says the same: only the top layer is visible and resumed, with no condition on whether the host itself is in front.

That matters because the host is an activity or a virtual screen root with its own life. When it goes to the back without being torn down, the top layer hears nothing from this class and probably keeps running whatever it starts in onResume. Popping everything is no substitute, since it destroys the layers and the user would return to an empty screen. I need a pause that leaves the stack as it is.

The smallest sound model is one boolean, hostResumed, with two calls for the host, onHostPause and onHostResume. Simply forwarding onPause and onResume to the top layer without remembering anything would be shorter, but it breaks as soon as the stack changes while the host is away: a push would resume the new layer behind the host's back, and a removal would pause a layer that is already paused. So the flag has to be consulted at every point where the stack itself pauses or resumes a layer: in add, pop, push and remove.

Take a stack of A and B with B on top, the host going to the back, and C being added before it returns. Under the present lines B gets no call when the host leaves; add then calls B's onPause and hides it, and C gets onCreate, onThemeChanged and onResume although nobody is looking. With the flag, B gets onPause when the host leaves, add only hides it, C is created and themed but not resumed, and C gets its single onResume when the host comes back.

Popping in the background is the mirror case. With A and B again and the host away, pop now destroys B without a second onPause and makes A visible without resuming it; A gets onResume on the host's return. Today the same pop pauses B at that moment and resumes A straight away. Visibility deliberately does not depend on the flag, so the right view is already in place when the screen reappears.

The flag starts as true. A host that never makes the new calls therefore goes through exactly the same branches as now, which keeps existing users of add, replace, pop and release unaffected. It also suits an activity that fills its stack while being created and reports its resume afterwards: that first onHostResume finds the flag already true and returns, so the top layer is not resumed twice. Repeated calls in either direction are harmless for the same reason. With an empty stack the calls only record the state, and a later push respects it.

I set the flag before calling into the layer, so that if a layer pushes or pops from inside its own onPause or onResume, the stack already acts on the new host state. If release follows onHostPause, the layers are destroyed without another onPause. Theme changes still reach every layer while the host is away, because they do not depend on being resumed. The comments on the class, on add and in remove need the extra condition, as they would otherwise promise too much.

The hosts still have to make these calls from their own lifecycle, which is separate work; whether any of them already reaches its top layer some other way has to be checked first, or that layer would be paused twice. Tests should record calls on fake layers and pin down the push and pop sequences above, a repeated pause and resume, an onHostResume on a fresh stack that adds no second onResume, and a release after onHostPause that gives the top layer exactly one onPause.

@@ -15,13 +15,16 @@
 
 /**
  * The layer stack of one screen (phone or car) in its container view: only the top layer is
- * visible and resumed. A theme switch reaches every layer in the stack, all created. Main thread.
+ * visible, and it is resumed only while the host screen is. A host that never reports its state
+ * counts as resumed. A theme switch reaches every layer in the stack, all created. Main thread.
  */
 public class LayerManagerImpl implements OnThemeChangedListener {
     private static final String TAG = "LayerManagerImpl";
     private final ViewGroup container;
     private final List<Layer> layers = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+    /** Whether the host screen is in front; true until the host says otherwise. */
+    private boolean hostResumed = true;
 
     public LayerManagerImpl(ViewGroup container) {
         this.container = container;
@@ -32,11 +35,11 @@
         return container;
     }
 
-    /** Pushes the layer over the current top, which pauses and hides. */
+    /** Pushes the layer over the current top, which hides, and pauses unless the host is paused. */
     public void add(Layer layer, Bundle args) {
         int top = layers.size() - 1;
         if (top >= 0) {
-            layers.get(top).onPause();
+            if (hostResumed) layers.get(top).onPause();
             views.get(top).setVisibility(View.GONE);
         }
         push(layer, args);
@@ -61,7 +64,7 @@
         int top = layers.size() - 1;
         if (top >= 0) {
             views.get(top).setVisibility(View.VISIBLE);
-            layers.get(top).onResume();
+            if (hostResumed) layers.get(top).onResume();
         }
         return true;
     }
@@ -77,6 +80,27 @@
 
     public int getLayerCount() {
         return layers.size();
+    }
+
+    /**
+     * The host screen leaves the front: the top layer pauses and the stack stays as it is.
+     * Layers pushed or uncovered from now on wait for {@link #onHostResume()} to be resumed.
+     */
+    public void onHostPause() {
+        if (!hostResumed) return;
+        // Set first: the layer may change the stack from its callback.
+        hostResumed = false;
+        if (!layers.isEmpty()) layers.get(layers.size() - 1).onPause();
+    }
+
+    /**
+     * The host screen is in front again: the layer that is on top now resumes. Does nothing
+     * when the host was not paused, so the first resume of a new host is harmless.
+     */
+    public void onHostResume() {
+        if (hostResumed) return;
+        hostResumed = true;
+        if (!layers.isEmpty()) layers.get(layers.size() - 1).onResume();
     }
 
     /** Empties the stack and stops following the theme (the host goes). */
@@ -100,14 +124,14 @@
         L.d(TAG, "push " + layer.getClass().getSimpleName() + ", count " + layers.size());
         layer.onCreate(view);
         layer.onThemeChanged(ThemeManager.get().getPhoneTheme());
-        layer.onResume();
+        if (hostResumed) layer.onResume();
     }
 
     private void remove(int index) {
         Layer layer = layers.remove(index);
         View view = views.remove(index);
-        // Only the top layer is resumed.
-        if (index == layers.size()) layer.onPause();
+        // Only the top layer is resumed, and only while the host is.
+        if (hostResumed && index == layers.size()) layer.onPause();
         layer.onDestroy();
         container.removeView(view);
         L.d(TAG, "remove " + layer.getClass().getSimpleName() + ", count " + layers.size());
